A screen that needs both the course detail and the study status has to ask for them separately today, as two unrelated background jobs with nothing fixing which request goes out first. Let callers ask for both in one go, detail always requested before status, each with its own request code and parameters. A failed detail request must not cost the caller the status. Existing entry points stay as they are.

The header comment sums up the present design: each method builds a Runnable that makes one call to execWithParams and hands it to ThreadUtils.execute, and a fixed service constant picks the request. The status request shows the pattern, with one execWithParams call using GET_MOOC_COURSE_STATUS inside a try, and a catch that logs e.toString(). That suits a caller who wants one thing. A caller who wants detail and status has to submit two Runnables, and nothing in this code relates one to the other. If ThreadUtils uses a pool, which is probable but still has to be checked, the status call can start before the detail call.

I add getCourseAndStatus, which submits a single Runnable that makes the detail call and then the status call. The alternative is to have it simply invoke the two existing methods one after the other. That is shorter, but it still queues two independent Runnables and so fixes only the order of submission, not the order in which the calls run. Chaining the status request from the callback would give a stricter order, but it would push the sequencing into every screen and tie it to how EntityCallbackHandlerExtra reports results.

Each call takes its own request code and its own parameter array. Sharing one code would probably leave the callback unable to tell the two answers apart, and sharing one array would assume that both requests read the same values in the same order, which the header comment warns against taking for granted. I make both arrays plain Object[] instead of using varargs for the second, so that a call site shows clearly which values belong to which request. The callback r is shared, and everything is forwarded unchanged.

Take a caller with detail code 1, status code 2 and the parameter "100" for both. Under the present lines that is two submissions, and the calls with codes 1 and 2 may start in either order. With the new method it is one submission, and the call with code 1 and the detail constant always returns or throws before the call with code 2 and GET_MOOC_COURSE_STATUS begins. If the detail call throws, its exception is logged through LogUtil.e and the status call still goes out. That is why each call has its own try: a single try around both would drop the status silently. One limit remains: if execWithParams itself hands work to another thread, only the order of the requests is fixed, not the order of the answers.

The header comment says that the constant is the only difference between the methods, which stops being true, so I restrict that sentence to the single-request methods and describe the exception. A test should pin down that one Runnable is submitted, that the two calls arrive in order with their own codes and arrays, and that an exception from the first still lets the second happen. The status-only request keeps the same call and the same catch.

@@ -3,8 +3,10 @@
  * method builds a Runnable that makes one call to the inherited execWithParams and hands it to
  * ThreadUtils.execute. The context, request code, callback and varargs are forwarded unchanged,
  * together with a fixed service constant taken from MoocCourseListEntity or MoocFAQResultEntity.
- * That constant is the only thing that differs between the methods, so it alone picks the request.
- * Parameter order and meaning are whatever that request expects.
+ * That constant is the only thing that differs between the single-request methods, so it alone
+ * picks the request. getCourseAndStatus is the exception: its one Runnable makes two such calls,
+ * detail first and then status, each with its own request code and parameters.
+ * Parameter order and meaning are whatever each request expects.
  */
 package huawei.ilearning.apps.mooc.service;
 
@@ -60,6 +62,37 @@
 			public void run() {
 				try {
 					execWithParams(c, requestCode, MoocCourseListEntity.GET_MOOC_COURSE_STATUS, r, parameters);
+				} catch (Exception e) {
+					LogUtil.e(e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 依次获取课程详情和学习进度
+	 * 
+	 * @param c
+	 * @param r
+	 * @param courseParameters
+	 * @param statusParameters
+	 * @throws Exception
+	 */
+	public static void getCourseAndStatus(final Context c, final int courseRequestCode, final int statusRequestCode,
+			final EntityCallbackHandlerExtra r, final Object[] courseParameters, final Object[] statusParameters)
+			throws Exception {
+		// Both calls share one Runnable so that detail is always requested before status. Each has
+		// its own try, so a failed detail request does not stop the status request.
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					execWithParams(c, courseRequestCode, MoocCourseListEntity.GET_MOOC_COURSE_DETAIL, r, courseParameters);
+				} catch (Exception e) {
+					LogUtil.e(e.toString());
+				}
+				try {
+					execWithParams(c, statusRequestCode, MoocCourseListEntity.GET_MOOC_COURSE_STATUS, r, statusParameters);
 				} catch (Exception e) {
 					LogUtil.e(e.toString());
 				}
